When the tool connection of the main SAPinst screen opens or is refused, the service handles the event without leaving any record of its own. If the admin's dialog view then fails to come up, nothing says which event led there. Operators need the server log to show each connection outcome, with the cause of a refusal, and any failure to show the view. Screen behaviour must stay as it is.

Both connection handlers in this service act silently. handleConnectionRefused passes the ToolConnectorException to the base class, which adds the error content to the view, and then shows that view to the admin. handleConnectionOpened only shows the view. Neither writes anything to a log, so as far as this class goes a refusal exists only as screen content for whoever is logged on as admin. The base class may log something itself, which still has to be checked, but it cannot tell whether the dialog view came up afterwards.

The second gap is the call both handlers end with. getAdminPerspective chains roleManager.getAdmin().getPerspective() and casts the result to SAPinstPerspective. If there is no admin or no perspective at that moment, or the perspective has another type, the result is a bare NullPointerException or ClassCastException. Since the same call serves both events, its message does not say whether the connection had just opened or been refused. That is the first thing I would want to know.

I log the refusal as a warning with the exception attached, before calling super, so the cause is recorded even if building the error content fails. The opened event is normal, so it gets an info record. For the view I route both handlers through one private helper that takes the event as a word, catches RuntimeException, logs it as severe and rethrows the same object. Checking for null inside getAdminPerspective would be the obvious alternative, but it would miss the bad cast and anything thrown by showDialogView itself. Swallowing the exception would change what the caller of the handlers gets, so I do not do that. I use java.util.logging because it needs no new dependency; if the server collects its logs through another facility, forwarding from there has to be checked.

Take a refusal whose exception carries the text "port closed". Today the handler fills the view and shows it, and writes no record. With the change a WARNING reading "Tool connection refused" comes first, carrying that exception and its stack trace, and then the same two steps run in the same order. Now take an opened connection while getAdmin() returns null. Today a NullPointerException leaves the handler with no context. Afterwards the log holds "Tool connection opened" and then a SEVERE record "Cannot show the dialog view to the admin after connection opened" with the exception, and the same NullPointerException still leaves the handler.

SAPinstPerspective casts its service to SAPinstService, and nothing in that relationship changes. A test should attach a handler to the logger and pin three things: a refusal yields one warning whose thrown object is the very exception passed in, the error content is still added before the view is shown, and a failure while showing the view is logged with the right event word and reaches the caller as the same instance.

@@ -5,6 +5,9 @@
  * text.
  */
 package com.sap.sdt.server.ext.sapinst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.sdt.server.core.controls.SDTNetWeaverView;
 import com.sap.sdt.server.core.controls.SDTPerspective;
@@ -22,6 +25,8 @@
   //
   // Constants
   //
+  private static final Logger LOG = Logger.getLogger(SAPinstService.class.getName());
+
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/sapinst/SAPinstService.java#1 $";
   
 
@@ -73,10 +78,13 @@
   @Override
   protected final void handleConnectionRefused(ToolConnectorException tcE)
   {
+    // Log first, so that the cause is recorded even if building the error content fails.
+    LOG.log(Level.WARNING, "Tool connection refused", tcE);
+
     // Order matters: the error content is added to the view before the view is shown.
     super.handleConnectionRefused(tcE);
 
-    getAdminPerspective().showDialogView();
+    showAdminDialogView("refused");
   }
 
   /** 
@@ -85,7 +93,29 @@
   @Override
   protected final void handleConnectionOpened()
   {
-    getAdminPerspective().showDialogView();
+    LOG.info("Tool connection opened");
+
+    showAdminDialogView("opened");
+  }
+
+  /**
+   * Show the dialog view to the admin. A failure is logged together with the connection event
+   * that led to it and is then passed on unchanged.
+   * 
+   * @param connectionEvent The connection event, used for the log only.
+   */
+  private void showAdminDialogView(String connectionEvent)
+  {
+    try
+    {
+      getAdminPerspective().showDialogView();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.SEVERE,
+        "Cannot show the dialog view to the admin after connection " + connectionEvent, e);
+      throw e;
+    }
   }
 
   //
